In the notifications list, another page is requested only after a downward scroll. If the loaded notifications are too few to fill the screen, there is nothing to scroll, so older notifications stay unreachable even though the server has more. The list should keep loading further pages by itself until it fills the screen or no pages remain. Paging by scrolling should work as before.

The guard in onScrolled lets a page request through only when dy is greater than 0, no page is in the Resource.Loading state and currentCursor is not null. The last two conditions describe whether a page can be fetched at all. The first describes what the user did, and it is the one that fails here: when all rows fit on the screen, RecyclerView cannot scroll, so dy never becomes positive. currentCursor can then stay non-null with no way to use it.

RecyclerView already provides the signal I need. It also calls onScrolled after a layout that changes the range of visible rows, and in that case dx and dy are both 0. I can therefore stay in the same listener and only widen the first condition. The alternative is to check the list from the observers after each successful load, but that needs a posted callback that waits for layout and must also cope with the view being destroyed in the meantime. It could also loop if the server returned an empty page with a non-null cursor. The layout callback avoids that loop, because an empty page does not change the visible range.

Simply relaxing the comparison to dy >= 0 would be too broad, since a layout change in a list that does scroll could then fetch a page without any user action. So I accept a dy of 0 only when canScrollVertically returns false for both directions, which means that the whole list is on the screen. Checking only the downward direction would also match a long list resting at its bottom. Upward scrolls remain excluded, and the loading and cursor conditions still apply to every case.

Take a screen that holds 8 rows, a first page of 4 and a non-null cursor. After layout dy is 0, so the present guard evaluates 0 > 0 and stops. With the new condition neither direction can scroll, so the guard passes. If the next page brings 3 rows, the visible range grows to 7 rows, and the callback comes again and passes again. With 3 more rows there are 10 in total, canScrollVertically(1) returns true, and automatic loading ends. A scroll with dy of 12 is accepted before and after, and one with dy of -12 is rejected before and after.

A test should pin down four cases: a short list with a cursor requests a page, a short list with a null cursor does not, a scrollable list does not request one on layout alone, and an upward scroll never does. One thing still has to be checked in the layout: the RecyclerView needs a bounded height, because inside an unbounded scrolling parent it would always appear to fit and would load every page. A failed automatic request is not repeated by this change, since an error alone does not alter the visible rows.

@@ -75,10 +75,11 @@
 
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Only downward scrolls count. A page request already in flight blocks
-                    // another, and a null cursor stops paging.
+                    // Downward scrolls count, and so does a layout that leaves the screen
+                    // unfilled. A page request already in flight blocks another, and a null
+                    // cursor stops paging.
                     if (
-                        dy > 0
+                        canTriggerNextPage(recyclerView, dy)
                         && notificationsVM.notificationsPage.liveData.value !is Resource.Loading
                         && notificationsVM.currentCursor != null
                     ) {
@@ -207,6 +208,24 @@
 
     }
 
+    /**
+     * Tells whether a scroll callback with the given dy is a reason to load another page.
+     */
+    private fun canTriggerNextPage(recyclerView: RecyclerView, dy: Int): Boolean {
+
+        return when {
+            dy > 0 -> true
+            // RecyclerView also reports a dy of 0 after a layout that changes the visible rows.
+            // A list that cannot move in either direction fits on the screen, so the user has
+            // no way to reach the next page by scrolling.
+            dy == 0 -> {
+                !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+            }
+            else -> false
+        }
+
+    }
+
     private fun checkNotificationsCount() {
 
         with(binding) {
